A group row in the feed snaps its horizontal list to an item, but nothing outside the row can find out which item that is. Code that binds the row therefore cannot drive a page indicator or count which activities were actually brought into view. Binding a group should accept an optional callback that receives the index of the item the list comes to rest on after scrolling. It should not repeat the same index while the row stays on that item, and each new bind should start afresh. Callers that do not pass a callback must see no change.

The row creates a LinearSnapHelper in its init block, attaches it to the list under ViewIds.FEED_GROUP_LIST and keeps no reference to it. The helper decides which item the list settles on, but that decision never leaves the list. bind only takes the group, onObjectClick and onObjectUpdate, so the code that binds the row hears about taps and like updates but not about horizontal movement. To offer the settled index, I need to keep the helper, listen for the end of a scroll, and give bind a way to receive a callback.

The helper becomes a property, snapHelper, because it is the one object that already defines "the item closest to the centre". Its public findSnapView method answers that question for the current layout. Asking the layout manager for the first visible item would look simpler, but it gives the wrong answer for a centred list. Suppose the list is 1080 px wide and the cards are 810 px wide with no gaps. When card 1 is centred, the scroll offset is 1215 - 540 = 675 px. Card 0 spans 0 to 810, so part of it is still on screen and it would be reported as the first visible item, although the row has settled on card 1.

For the trigger I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. Reporting from onScrolled would call the callback for items that merely pass the centre during a fling. Reporting when the adapter binds an item would be no better, since a card can be bound while it is only partly visible, or before it is visible at all. Idle is the state that matches the word "settled".

One gesture can reach idle twice: once when the finger lifts after a slow drag, and again when the helper has finished aligning the item. Both times the closest item is the same, so without a filter the callback would receive the index twice. I therefore remember the last reported index in settledPosition and skip a repeat. I do not require the item to be exactly centred, because the first and last cards may be unable to reach the centre of the list.

With the same sizes, take a row at offset 0 that the user drags by 500 px and releases. The centre of the list is then at 1040 px of the content, which is 635 px from the middle of card 0 and 175 px from the middle of card 1. Today the list aligns card 1 and nobody is told. With the callback, the first idle reports 1, and the idle after the alignment to 675 px finds 1 again and stays silent. A further drag of 100 px leaves card 1 closest, so it reports nothing either.

Holders are reused, so the callback and settledPosition both have to be replaced on every bind. Otherwise a row showing a new group could report to the previous group's callback, or swallow an index because the previous group had settled on the same one. I set both before setActivities, next to the two existing callbacks, and reset settledPosition to NO_POSITION. As a result, the first rest after a bind is always reported, even if the row has not moved to another item. Binding alone reports nothing, because it is not a scroll.

Two cases must stay quiet. findSnapView returns null when the list has no children, and getChildAdapterPosition can return NO_POSITION while a data change is waiting for layout. Neither should reach the callback as an index. The new bind parameter comes last and defaults to null, so the call in ActivityFeedAdapter, which passes the group and two callbacks, still compiles and behaves as it does now.

A test should scroll a row with several items to its second item and expect exactly one call with 1. It should then rebind the row with another callback, scroll again, and expect only the new callback to be called. A bind without the callback should scroll and snap without error.

@@ -2,7 +2,8 @@
  * A feed row that shows a group of activities in a nested horizontal list with snapping. Its inner
  * FeedActivityAdapter is created once per holder and reused, so bind replaces its callbacks and
  * activities each time the row is rebound. After the first layout, a width derived from the inner
- * list is passed to the adapter, and pending updates redraw all of its items.
+ * list is passed to the adapter, and pending updates redraw all of its items. An optional callback
+ * given to bind is told which item the inner list settles on after a scroll.
  */
 package feed
 
@@ -23,6 +24,11 @@
 
 class FeedGroupHolder(itemView: View) : FeedActivityViewHolder(itemView) {
     private val adapter = FeedActivityAdapter()
+    private val snapHelper = LinearSnapHelper()
+    private var onItemSettled: ((Int) -> Unit)? = null
+
+    // Index last passed to onItemSettled since the latest bind, or NO_POSITION if there is none.
+    private var settledPosition = RecyclerView.NO_POSITION
 
     init {
         itemView.findViewById<RecyclerView>(ViewIds.FEED_GROUP_LIST).apply {
@@ -32,7 +38,14 @@
         }
         // LinearSnapHelper settles each fling with the item closest to the centre aligned to the
         // list's centre.
-        LinearSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.FEED_GROUP_LIST))
+        snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.FEED_GROUP_LIST))
+        itemView.findViewById<RecyclerView>(ViewIds.FEED_GROUP_LIST).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledItem(recyclerView)
+                }
+            }
+        })
         // Once the list is measured, size the items relative to its width
         itemView.findViewById<RecyclerView>(ViewIds.FEED_GROUP_LIST)?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -53,12 +66,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun bind(item: FeedActivityGroup, onObjectClick: ((ObjectType, Long, String?) -> Unit)?, onObjectUpdate: ((ObjectType, Long, LikeState) -> LikeState)?) {
+    // One gesture can go idle twice, before and after the snap, so a repeated index is skipped.
+    private fun reportSettledItem(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager) ?: return
+        val position = list.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        onItemSettled?.invoke(position)
+    }
+
+    // onItemSettled receives the index of the item closest to the list's centre when a scroll ends.
+    fun bind(
+        item: FeedActivityGroup,
+        onObjectClick: ((ObjectType, Long, String?) -> Unit)?,
+        onObjectUpdate: ((ObjectType, Long, LikeState) -> LikeState)?,
+        onItemSettled: ((Int) -> Unit)? = null
+    ) {
         bindGroup(item)
         // Callbacks are set before setActivities, so rows bound from the new items use the current
         // callbacks.
         adapter.setOnObjectClick(onObjectClick)
         adapter.setOnObjectUpdate(onObjectUpdate)
+        this.onItemSettled = onItemSettled
+        settledPosition = RecyclerView.NO_POSITION
         adapter.setActivities(item.items)
     }
 
